Looking up a task type by its key is only trustworthy by luck. If two task types ever carry the same key, nothing complains: the later one silently takes over, and the earlier one can no longer be found by its own key. The lookup table can also be altered by any class in the package while the program runs. A task could then be treated as the wrong kind, far from the cause. We want a shared key to be refused outright with a message naming both task types, and the table fixed once built. Lookups for existing keys, and null for unknown keys, must stay as they are.

The lookup is meant to be the inverse of getType: take a constant, ask for its type string, pass that to fromType, and the same constant comes back. The present static block does not secure that. It loops over values() and calls put for each constant, ignoring what put returns. HashMap.put replaces an existing entry, so a second constant with a key already in use pushes the first one out. The comment in the block even says that a repeated key would keep the later constant, so the behaviour is known, but nothing reacts to it.

The second hole is the map itself. It is a plain HashMap held in a package-private static field with a raw Map type. The final modifier protects the reference, not the contents, so any class in the package can put, remove or clear entries. Because the type is raw, the compiler would also accept a value that is no TaskType at all, and the mistake would surface only as a ClassCastException from the cast in fromType. Both holes break the same promise, so I treat them as one problem.

Take the key "csvImport", which belongs to CSV_IMPORT, and suppose someone copies that constant to start a new one called CSV_FOLDER_IMPORT, declared later, and forgets to change the key. Under the present lines fromType("csvImport") gives CSV_FOLDER_IMPORT, and CSV_IMPORT cannot be reached by any key. With the new lines, building the table throws an IllegalStateException saying that the task type key "csvImport" is used by both CSV_IMPORT and CSV_FOLDER_IMPORT. Likewise, taskTypeMap.remove("csvImport") from a neighbouring class makes fromType("csvImport") give null from then on today; afterwards the call itself fails with UnsupportedOperationException and the table is intact.

I considered keeping the first constant instead of the later one. That only changes which of the two gets lost, and it stays just as quiet. Having fromType walk values() on each call would remove the map, but it would still return whichever match comes first, and the map field may be used elsewhere in the package. A repeated key is a programming mistake with no sensible recovery, so stopping is the right answer, and the put already made in the loop tells me cheaply whether the key was taken.

Stopping has a cost I accept knowingly. An exception in a static block reaches the first user of the enum as an ExceptionInInitializerError with my exception as its cause, and every later use fails too. That is harsh, but it depends only on the constants as written, never on user data, so it appears the first time a developer runs the code. I believe the current keys are all distinct, and simply loading the enum in a test settles it.

The building of the table moves into a small package-private method, indexByType, which takes an array of constants and returns the finished read-only map. The static block then just hands it values(). The reason for the split is testing: a duplicate cannot be added to an enum from a test, but a test can pass the same constant twice in an array and see the refusal.

For callers nothing shifts in normal use. Code that refers to constants directly, such as the data masking task returning TaskType.DATA_MASKING or the new task dialog selecting TaskType.MIGRATION_FROM_SQL, does not go through the map. fromType keeps its signature, its exact match and its null for an unknown key; only the cast goes, since the map is now typed. Code in the package that reads taskTypeMap should compile as before, though it still has to be checked that nothing there writes to it.

A test should pin down that fromType(t.getType()) is t for every constant, that an unknown key such as "csvimport" in lower case gives null, that indexByType with CSV_IMPORT given twice throws IllegalStateException with the key in its message, and that putting into or removing from taskTypeMap is refused. The comments on the field and in the static block need to match, since the present remark about keeping the later constant becomes false.

@@ -7,6 +7,7 @@
  */
 package t3.f.scheduling;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +32,10 @@
 
     /**
      * Keyed by the type string, e.g. "csvImport" maps to CSV_IMPORT, not by the constant name.
+     * No two constants share a key, so looking up a constant's own type always gives that constant.
+     * Read-only.
      */
-    static final Map taskTypeMap;
+    static final Map<String, TaskType> taskTypeMap;
     private final String type;
     private final String description;
     private final Feature appFeature;
@@ -43,8 +46,12 @@
         this.appFeature = feature;
     }
 
+    /**
+     * Gives the constant whose type string equals the given key exactly, including case, or null
+     * if there is none.
+     */
     public static TaskType fromType(String str) {
-        return (TaskType) taskTypeMap.get(str);
+        return taskTypeMap.get(str);
     }
 
     public String getType() {
@@ -62,12 +69,25 @@
         return z ? AppLicense.hasFeature(this.appFeature) : AppLicense.requireFeature(AppWindow.current().getShell(), this.appFeature);
     }
 
+    /**
+     * Indexes the given constants by their type string and returns the result as a read-only map.
+     * A repeated key is refused, because the map could then give back only one of the constants.
+     */
+    static Map<String, TaskType> indexByType(TaskType[] taskTypes) {
+        Map<String, TaskType> index = new HashMap<>();
+        for (TaskType taskType : taskTypes) {
+            TaskType previous = index.put(taskType.type, taskType);
+            if (previous != null) {
+                throw new IllegalStateException("Task type key \"" + taskType.type + "\" is used by both "
+                        + previous.name() + " and " + taskType.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     static {
         // The static block runs after all constants exist, so values() returns every one; a
-        // repeated key would keep the later constant.
-        taskTypeMap = new HashMap();
-        for (TaskType taskType : values()) {
-            taskTypeMap.put(taskType.type, taskType);
-        }
+        // repeated key stops the enum from loading instead of hiding a constant.
+        taskTypeMap = indexByType(values());
     }
 }
